The circle topic list reloads its first page for every refresh event, even while the topic detail screen or something else covers it. Several events in a row mean several loads that nobody is looking at. We want the list to reload straight away only when it is in front of the user. Otherwise it should wait and reload once when the user comes back to it, however many events arrived. This should hold both when another screen covers the list and when its host hides it. If a keyword filter has reloaded the list meanwhile, no extra reload is needed.

Today onEvent does one thing with a non-null CircleTopicDetailRefreshEvent: it calls mFetcher.fetchFirstPage() on the spot. The header comment says the fragment stays registered with RxBus for its lifetime, and onDestroy is where it unregisters, so events keep arriving while the list is paused under another screen. That is probably the usual case, since tapping a row opens the detail screen and the event's name suggests that changes made there are what trigger it.

The cost is repeated work. Say the user opens a topic and three refresh events come in before they return. The present code starts three first-page loads behind the detail screen and none on return, and only the last result matters. What I want is zero loads while the list is covered and exactly one when it resumes. With a single event while the list is in front, both versions call fetchFirstPage once, immediately, so that case must not change.

Registering only between resume and pause would stop the hidden loads, but it would also drop the events that matter most, because nothing would tell the list on return that it is stale. Reloading on every resume would fix staleness but would load again after every plain visit to a topic. So the subscription stays as it is, and the fragment remembers a single fact: a reload is owed. A boolean is enough, because a first-page reload carries no data from the event, and two owed reloads are worth no more than one.

The flow becomes uniform. onEvent sets mReloadPending and, if the fragment is resumed, asks runPendingReload to act. That helper checks the flag and isHidden(), clears the flag and then fetches. Clearing before fetching means that an event delivered later, while the load is still running, sets the flag afresh and is not swallowed. onResume calls the same helper, so a debt built up while paused is paid on return. Delivery is on ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so a plain field needs no synchronisation.

Being resumed is not quite the same as being in front. A host that switches fragments with show and hide leaves the hidden one resumed, so isResumed() alone would still let hidden loads through. That is why the helper looks at isHidden() as well, and why onHiddenChanged needs an override: no resume follows when the host shows the fragment again. There I check isResumed() first, so that a fragment shown while its activity is paused waits for onResume. CircleTopicActivity obtains the fragment through getInstance(), which needs no change for this.

filter also has to take part. It stores the keyword and calls doBusiness, which by the header comment reruns the load. If a reload is owed at that moment, the filter's load already brings fresh data, and paying the debt afterwards would fetch the same thing twice. So filter clears the flag before doBusiness. An event that arrives after the filter call sets it again and is honoured as usual. I should still confirm that doBusiness starts from the first page, since this step rests on it.

There are a few edges I accept. In split-screen use the list can be visible but paused, and then the refresh waits until it resumes. The flag is not saved in instance state, because a recreated fragment probably loads its list from scratch anyway. If an event arrives before the first resume, the owed reload may follow the initial load closely, which is one redundant request and no worse than today. The header comment promises a reload per event, so it has to be reworded.

A test should pin the counts on a fake fetcher. Three events while paused give no fetch, then one on resume, and a second pause and resume without events gives none. One event while resumed and shown gives one fetch at once. An event while hidden but resumed gives none until onHiddenChanged(false), then one. An event while paused followed by filter gives no further fetchFirstPage call from the helper on resume.

@@ -1,8 +1,10 @@
 /*
  * Paged list of circle topics; tapping a row opens the detail screen for that topic's brand and
  * title. The fragment stays registered with RxBus for its lifetime, so a
- * CircleTopicDetailRefreshEvent reloads the first page. filter stores a keyword in the presenter
- * and then reruns the load through doBusiness.
+ * CircleTopicDetailRefreshEvent reaches it even while it is covered or hidden. The first page is
+ * reloaded at once when the list is in front, otherwise once on return, however many events came.
+ * filter stores a keyword in the presenter and then reruns the load through doBusiness, which
+ * also settles a reload that is still waiting.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.fragment;
 
@@ -28,12 +30,30 @@
     @YXPresenterVariable
     CircleTopicListPresenter mPresenter;
 
+    // Set when a refresh event came in and the first page has not been reloaded for it yet.
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Guarded so a repeat registration is skipped; unregistered in onDestroy.
         if (!RxBus.getDefault().isRegistered(this)) {
             RxBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment again does not resume it, so the waiting reload is picked up here.
+        if (isResumed()) {
+            runPendingReload();
         }
     }
 
@@ -59,11 +79,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CircleTopicDetailRefreshEvent event) {
         if (event != null) {
+            mReloadPending = true;
+            // While paused the reload waits for onResume.
+            if (isResumed()) {
+                runPendingReload();
+            }
+        }
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending && !isHidden()) {
+            // Cleared first so that an event arriving during the load asks for another one.
+            mReloadPending = false;
             mFetcher.fetchFirstPage();
         }
     }
 
     public void filter(String keyWord) {
+        // The load below brings fresh data, so a waiting reload is no longer needed.
+        mReloadPending = false;
         // The keyword is stored before doBusiness so that the new load uses it.
         mPresenter.setListScope(keyWord);
         doBusiness();
